The full SDK version stage only handles version texts of up to 127 characters. The status byte carries the length but is read as a signed value, so anything from 128 to 255 reads as negative and the reply is dropped as NotSend. When the reply holds fewer bytes than the length claims, the text sent to the host is padded with zero characters. A reply shorter than the offset can even throw.

Please accept every length the byte can express, forward only text that was actually received, and keep the last version readable from the stage after it finishes.

Today `onResponse` takes the reply's `status` byte and tests `status > 0`. If that holds, it copies `data` from index 7 up to `7 + status` with `Arrays.copyOfRange` and passes the ASCII result to `listenerManager.notifyMessage`. The existing comment admits two weaknesses. Because `status` is a signed Java byte, a device reporting 200 characters arrives as -56, and the packet is marked NotSend even though the text is there. And `copyOfRange` pads with zeros past the end of `data`, so a reply that is shorter than its length byte produces a string with trailing NUL characters.

There is also a third case the comment does not mention. `copyOfRange` throws when the start index is beyond the array. A positive status with fewer than 7 bytes of data therefore raises an exception in the middle of response handling instead of falling to NotSend.

The fix for the sign is to read the length as `status & 0xFF`. The byte is clearly meant as a count, and no negative length makes sense. Next I bound the length by what the reply holds after the offset: `Math.min(status & 0xFF, Math.max(0, data.length - VERSION_OFFSET))`. The inner `Math.max` covers a reply shorter than the offset, which then yields a length of 0. The packet is then marked NotSend exactly as a zero status is today. I considered keeping the padding and only trimming trailing NULs from the string afterwards. That would also strip zeros the device really sent, and it would leave the short-reply exception in place. Clamping the range addresses the cause directly.

I am naming the offset `VERSION_OFFSET` instead of repeating the literal 7 in three places, since the start index and the end index must agree. The value stays 7, so the bytes that are read do not move.

The other half of the request is that the version should not exist only as a message pushed through `listenerManager`. `MmiManager` creates this stage and queues it. Code that runs after the queue drains has no way to ask what the device answered unless it was listening at the right moment. So I add a private `sdkFullVersion` field, set it in the success branch before notifying, and expose it through a plain getter. The getter returns null until a successful reply arrives. A NotSend reply leaves any earlier value alone, because the field is written only on success. The notification itself still carries the same string as before, so listeners see no difference for lengths from 1 to 127 when the data is long enough.

Everything that rests on the old behaviour still works. The constructor, `sendRequest`, the command id 0x0301, the expected code 0x5B and the success bookkeeping (`PacketStatusEnum.Success`, `success = true`, `resultCode = 0`) keep their values. The `MmiManager` line that creates the stage with `new GetSdkFullVersionStage(this)` compiles unchanged. The changes a caller can notice are these. Lengths from 128 to 255 now succeed instead of NotSend. Short replies forward only the received bytes and no padding. A positive status with fewer than 7 bytes of data now gives NotSend instead of an exception. And the stage has a new getter.

The comments have to follow. The file header says a "zero or negative value" means no answer; after the change nothing is negative, so it should describe an unsigned length from 0 to 255, cut to the received bytes, plus the retained version. The `@param status` description gets the same wording. The inline comment about NotSend above 127 and about zero padding becomes false, so I rewrite it and give a clamping example.

Two examples with the new lines. Suppose status is 10 and data has 12 bytes. Today the copy covers indices 7 through 16, and the string is 5 real characters followed by 5 NULs. After the change the length is `min(10, 5) = 5`, the copy covers indices 7 through 11, and the forwarded string has exactly the 5 received characters. Now suppose status is the byte -56, meaning 200, and data has 207 bytes. Today `status > 0` fails and the packet is NotSend. After the change the length is `min(200, 200) = 200`, the whole text is forwarded, the packet is Success, and the getter returns the same string.

A test should cover four cases. A length above 127 must succeed and produce the full text. A length larger than the data must produce only the received characters, with no NUL. A zero status must leave NotSend and a null getter. A positive status with a reply of 7 bytes or fewer must give NotSend rather than an exception. It should also check that a later NotSend reply does not clear a version stored earlier.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full SDK version text with command 0x0301 and forwards it unchanged to the host. The
- * status byte of the reply is used as the length of the ASCII text that starts at byte 7. A zero
- * or negative value is treated as no answer and leaves the packet NotSend.
+ * status byte of the reply is read as an unsigned length (0 to 255) of the ASCII text that starts
+ * at byte 7, cut to the bytes the reply actually holds. A length of zero, or a reply with no bytes
+ * after byte 6, is treated as no answer and leaves the packet NotSend. The last version read stays
+ * available from the stage after it finishes.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -20,6 +22,16 @@
  * </p>
  */
 public class GetSdkFullVersionStage extends MmiStage {
+
+    /**
+     * Offset of the first version character in the response data.
+     */
+    private static final int VERSION_OFFSET = 7;
+
+    /**
+     * The version string from the last successful response, or null if none has been read yet.
+     */
+    private String sdkFullVersion;
 
     /**
      * Constructs a new GetSdkFullVersionStage instance.
@@ -45,11 +57,21 @@
     }
 
     /**
+     * Returns the SDK full version read by the last successful response.
+     *
+     * @return The version string, or null if no successful response has been handled yet.
+     */
+    public String getSdkFullVersion() {
+        return sdkFullVersion;
+    }
+
+    /**
      * Handles the response received from the device after sending a request for the SDK full version.
      *
      * @param raceId The race command ID of the response.
      * @param data   The response data.
-     * @param status The status code of the response, used as the version string length.
+     * @param status The status code of the response, read as an unsigned version string length
+     *               (0 to 255) and cut to the bytes present in data.
      * @param id     The event ID.
      */
     @Override
@@ -58,11 +80,15 @@
 
         RacePacket packetReal = packetMap.get(tag);
 
-        // status is a signed byte, so lengths above 127 read as negative and fall to NotSend.
-        // Example: status 10 copies bytes 7 to 16, and if data ends sooner, Arrays.copyOfRange
-        // pads the rest with zeros.
-        if (status > 0) {
-            String version = util.ByteUtils.toAsciiString(Arrays.copyOfRange(data, 7, 7 + status));
+        // status is a signed byte; mask it so lengths from 128 to 255 are honoured. The length is
+        // cut to what data holds after the offset, so no zero padding is ever forwarded.
+        // Example: status 10 with 12 bytes of data copies bytes 7 to 11 only.
+        int length = Math.min(status & 0xFF, Math.max(0, data.length - VERSION_OFFSET));
+
+        if (length > 0) {
+            String version = util.ByteUtils.toAsciiString(
+                    Arrays.copyOfRange(data, VERSION_OFFSET, VERSION_OFFSET + length));
+            sdkFullVersion = version;
             packetReal.setStatus(PacketStatusEnum.Success);
             this.success = true;
             resultCode = 0;
